The now-playing publishing code in MediaIntentManager repeats itself. Every method that publishes hands the now-playing object to the receiver manager and then calls publish on its own, and defineMediaKeyAndPublish and defineMediaKeyAndPublishAll are the same body twice apart from the final publish call and one log line. A fix to one copy can easily miss the others. Please bring this down to a single place for the handover and a single place for switching the active media. Public methods, the order of steps, what gets published and existing log output must all stay exactly as they are.

Four methods and the initial setup all contain the same pair of steps: they assign mNowPlayingMediaData to the manager's nowPlayingData, then call either publishChanges or publishAll. The pair only makes sense together, because the local object is what gets changed and the manager has to receive it before it sends anything. Right now that rule lives in five copies, and nothing but discipline keeps them aligned.

The heavier duplication is between defineMediaKeyAndPublish and defineMediaKeyAndPublishAll. Both build a MediaKey from the request's mediaType and the index's mediaId, set mediaMetadataIndex, hand the object over, publish, and finally store mediaIndex.mediaMetadata in mCurrentMediaData. The only differences are the publish call and the Timber line at the top of the first one. Anyone who changes how the key is built has to remember to do it twice, and forgetting would make the two variants disagree about the active media.

I pull the handover into a private publishNowPlaying that takes the publish step as a lambda on the manager, and the key switch into a private defineMediaKey that accepts the same kind of lambda and passes it on. I considered a boolean such as "publish everything", but a call with a bare true or false says little at the call site, whereas a lambda containing publishAll or publishChanges reads as what it does. Having one public method call the other is no good either, since that would publish twice or add the log line to the variant that has none today.

Order is the part I want to preserve most carefully. The present code updates mCurrentMediaData only after the publish call, so if publishing throws, the previous media stays current. That is why defineMediaKey takes the publish step as an argument instead of just setting the key and the media and leaving its callers to publish afterwards: the latter would move the mCurrentMediaData update ahead of the publish. With the lambda, the sequence is still key, handover, publish, current media.

Null handling also has to come out the same. Today each manager access uses a safe call, so with no manager both the assignment and the publish are skipped while the rest of the method carries on. In publishNowPlaying a single safe call wraps both steps, which gives the same outcome. The null check must not extend around the mCurrentMediaData assignment, so that line stays outside the helper. Likewise, a missing request still skips only the key, and the handover and publish go ahead.

Take a request with mediaType "video" and a mediaIndex whose mediaId is "cam2" and index is 2. Under the present lines, defineMediaKeyAndPublishAll sets a key of "video" and "cam2" with mediaMetadataIndex 2, assigns nowPlayingData, calls publishAll once and then stores the index's media. Under the new lines the same call goes through defineMediaKey and produces the same key, one assignment, one publishAll and the same stored media. If the manager is null instead, both versions publish nothing and still store the media.

The public signatures do not move, so MediaReceiverActivity, which calls updatePlayingStatusAndPublish with states such as OVERRIDE and PLAYING as well as defineMediaKeyAndPublish and defineNewMediaListAndPublish, needs no change. The comment saying the second method follows the same steps but sends through publishAll remains true, and becomes more obviously so. In the playlist method only the handover and publish are replaced; the metadata assignment before them and the current media update after them stay where they are.

A test should use a mocked manager and check, for each public method that publishes, that nowPlayingData is assigned before the publish call and that exactly one of publishAll and publishChanges runs. The two key methods deserve a paired case with the same index, asserting equal keys and different publish calls. I would also pin down the null manager case, and a manager that throws on publish, where doMediaAction should still act on the earlier media.

@@ -133,8 +133,7 @@
                     mNowPlayingMediaData?.mediaMetadata = metadata
                 }
 
-                mMediaReceiverManager?.nowPlayingData = mNowPlayingMediaData
-                mMediaReceiverManager?.publishAll()
+                publishNowPlaying { it.publishAll() }
             } ?: Timber.e("Media Receiver Manager is null. Cannot update status to Venue.")
         }
     }
@@ -152,9 +151,18 @@
         Timber.i("Update media player state: ${mediaPlayerState.message}")
         mNowPlayingMediaData?.setMediaPlayerState(mediaPlayerState)
 
-        mMediaReceiverManager?.nowPlayingData = mNowPlayingMediaData
-
-        mMediaReceiverManager?.publishChanges()
+        publishNowPlaying { it.publishChanges() }
+    }
+
+    /**
+     * Hands the local now-playing object to the manager, then runs the given publish step on it.
+     * Does nothing while there is no manager.
+     */
+    private fun publishNowPlaying(publish: (MediaReceiverManager) -> Unit) {
+        mMediaReceiverManager?.also { manager ->
+            manager.nowPlayingData = mNowPlayingMediaData
+            publish(manager)
+        }
     }
 
     /**
@@ -163,33 +171,28 @@
      */
     fun defineMediaKeyAndPublish(mediaIndex: MediaIndex<T>) {
         Timber.i("Update media key: ${mediaIndex.mediaMetadata} at ${mediaIndex.index}")
+        defineMediaKey(mediaIndex) { it.publishChanges() }
+    }
+
+    /**
+     * Same steps as defineMediaKeyAndPublish, but sends through publishAll instead of
+     * publishChanges.
+     */
+    fun defineMediaKeyAndPublishAll(mediaIndex: MediaIndex<T>) {
+        defineMediaKey(mediaIndex) { it.publishAll() }
+    }
+
+    /**
+     * Sets the active key, publishes with the given step and only then updates mCurrentMediaData.
+     */
+    private fun defineMediaKey(mediaIndex: MediaIndex<T>, publish: (MediaReceiverManager) -> Unit) {
         mMediaRequest?.also { request ->
             mNowPlayingMediaData?.setActiveMediaKey(MediaKey(request.mediaType, mediaIndex.mediaId).also {
                 it.mediaMetadataIndex = mediaIndex.index
             })
         }
 
-        mMediaReceiverManager?.nowPlayingData = mNowPlayingMediaData
-
-        mMediaReceiverManager?.publishChanges()
-
-        mCurrentMediaData = mediaIndex.mediaMetadata
-    }
-
-    /**
-     * Same steps as defineMediaKeyAndPublish, but sends through publishAll instead of
-     * publishChanges.
-     */
-    fun defineMediaKeyAndPublishAll(mediaIndex: MediaIndex<T>) {
-        mMediaRequest?.also { request ->
-            mNowPlayingMediaData?.setActiveMediaKey(MediaKey(request.mediaType, mediaIndex.mediaId).also {
-                it.mediaMetadataIndex = mediaIndex.index
-            })
-        }
-
-        mMediaReceiverManager?.nowPlayingData = mNowPlayingMediaData
-
-        mMediaReceiverManager?.publishAll()
+        publishNowPlaying(publish)
 
         mCurrentMediaData = mediaIndex.mediaMetadata
     }
@@ -210,9 +213,7 @@
 
                     mNowPlayingMediaData?.mediaMetadata = metadata
 
-                    mMediaReceiverManager?.nowPlayingData = mNowPlayingMediaData
-
-                    mMediaReceiverManager?.publishChanges()
+                    publishNowPlaying { it.publishChanges() }
 
                     mCurrentMediaData = mediaIndex?.mediaMetadata
                 }
